The security manager spells the same decisions out several times. `checkPermission` has a long `instanceof` chain in which the property, file, socket and catch-all branches are the same, and the GUI branch repeats that check once more. The two stack-walking methods each carry their own copy of the loop that decides whether FSA code or extension code comes first. The test for "is this an extension class" is also written out in three places. The checks should be written once each, so that future changes to the rules happen in one place. No decision may change.

Today `checkPermission` has an `if`/`else if` chain over the permission type. The `PropertyPermission`, `FilePermission` and `SocketPermission` branches and the final `else` all do the same thing: when `this.allPermission` is set, call `AccessController.checkPermission(perm)`. The `AllPermission` branch is an empty block. The `GUIPermission` branch splits again. For the commands "getComponents", "getFocusOwner" and "getInputContext" it checks only when `isExtensionOnStack(5) && this.allPermission`. For any other command it checks when `this.allPermission` is set, which is the same rule as the catch-all. So the chain really has only two special cases, `AllPermission` and those three GUI commands. Everything else follows one rule written four and a half times.

I want `checkPermission` to say exactly that. `AllPermission` returns early. A `GUIPermission` whose command is one of the three stack-dependent ones returns early when no extension is near the top of the stack. Then a single `if (this.allPermission) AccessController.checkPermission(perm)` covers every other case.

For a stack-dependent GUI command the old condition was "extension on stack and allPermission". The new flow is "return unless extension on stack, then check if allPermission". Both call `AccessController` exactly when both conditions hold. `isExtensionOnStack` has no side effects, so evaluating it first is harmless. It was already evaluated first because it is the left operand of `&&`.

One detail I must not break: `isExtensionOnStack` calls `getClassContext()` and starts at index 2. That skips its own frame and its caller's frame, so it must still be called directly from `checkPermission`. If I moved it into a helper, index 2 would become a frame of this class instead of the real caller, and the five-frame window would shift. So the call stays inline in `checkPermission`. Only the command-name test moves into a small static predicate, which touches no stack at all.

`AllPermission` is a final JDK class, so no permission can be both `AllPermission` and `GUIPermission`. Moving the `AllPermission` test ahead of the GUI test therefore changes no outcome. The GUI command list is kept exactly, including the null guard on `getCommand()`. A null command falls through to the plain `allPermission` rule, as it did before through the `else if (this.allPermission)` branch.

With the chain collapsed, `PropertyPermission`, `FilePermission` and `SocketPermission` are no longer mentioned anywhere in the class, so I drop their imports. `AllPermission` and `Permission` stay in use.

Two examples of the permission path. Take a `GUIPermission` with command "getFocusOwner", `allPermission` true, and no extension class in frames 2 to 4. The old code skips the check because the `&&` is false. The new code returns early because `isExtensionOnStack(5)` is false. Either way `AccessController` is not consulted. Now take a `FilePermission` with `allPermission` false. The old code enters the `FilePermission` branch and does nothing. The new code reaches the final `if` and does nothing. With `allPermission` true both call `AccessController.checkPermission` once.

The second duplication is the stack walk. `fsaLayerIsAbsentOnStack` goes from index 2 to the end of `getClassContext()`. It returns false at the first class whose loader is `thisClassLoader`, true at the first class loaded by `extClassLoader`, and false if neither is found. `awtEwentQueuePermissionDenied` runs the same two tests in the same order. The only difference is that it starts at the first frame equal to `Toolkit.class`, tracked with a `toolkit` flag, instead of at index 2.

I want one private method that takes the class array and a start index and makes that decision. `fsaLayerIsAbsentOnStack` then passes `getClassContext()` and 2. `awtEwentQueuePermissionDenied` finds the first `Toolkit` index and hands the array over from that index. If no `Toolkit` frame exists, it returns false, as it does today.

Here again `getClassContext()` must be called in the same method as before, not inside the shared helper. Otherwise the starting index 2 in `fsaLayerIsAbsentOnStack` would point one frame too deep. So each caller evaluates `getClassContext()` itself and passes the array. Both early returns on `fsaWasLoadFromLauncherClassLoader` stay where they are.

The old `awtEwentQueuePermissionDenied` also tested the `Toolkit` frame itself in the iteration that set the flag. Starting the shared scan at that same index keeps that. `Toolkit` comes from the bootstrap loader, so its null loader matches neither `thisClassLoader` nor the extension test, and the scan moves on exactly as before.

A worked example for the event-queue path. Suppose the class context is this manager twice, then some platform class, then `Toolkit` at index 3, then an extension class at 4 and an FSA class at 5. The old loop sets the flag at 3, skips `Toolkit`, and returns true at 4. The new loop finds `Toolkit` at 3 and scans from 3, which also returns true at 4. Now swap indices 4 and 5. The old code returns false at the FSA class. The new scan reaches it first and returns false too. So the refusal in `checkPermission`, which throws "access to the system EventQueue is denied", fires in exactly the same cases.

The third duplication is the expression `cls[i].getClassLoader() != null && cls[i].getClassLoader() == this.extClassLoader`. It appears in `isExtensionOnStack` and in both stack walks. I want a small instance predicate that takes a class and carries the existing comment about a null loader marking a bootstrap class. `isExtensionOnStack` and the shared scan both use it. The comment moves with the expression so it stays accurate.

I considered folding the file-check overrides (`checkRead`, `checkWrite`, `checkDelete`) into something shared too. Each of them delegates to a different `super` method with different arguments, so there is no real logic to share. Likewise, the exception-recording blocks in `checkExec` and `checkSetFactory` differ only in their message and would gain little. I leave both alone.

Nothing visible to callers changes. `install` and `uninstall` are untouched, the public and overridden methods keep their signatures, and every exception message stays the same. A test should pin down the cases above. The three GUI commands should be checked only when an extension class sits in frames 2 to 4 and `allPermission` holds. Other GUI commands and ordinary permissions should follow `allPermission` alone, and `AllPermission` should never be checked. For the event queue, an extension after `Toolkit` but before FSA code should be refused, and a stack without `Toolkit` should be allowed.

@@ -3,8 +3,6 @@
 import com.telteno.common.lang.AssertUtils;
 
 import java.awt.Toolkit;
-import java.io.FilePermission;
-import java.net.SocketPermission;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.AllPermission;
@@ -13,7 +11,6 @@
 import java.security.ProtectionDomain;
 import java.security.Security;
 import java.util.Enumeration;
-import java.util.PropertyPermission;
 
 /**
  * Security manager for the FSA
@@ -153,48 +150,22 @@
                 return;
             }
 
-            if (perm instanceof PropertyPermission)
-            {
-                if (this.allPermission)
-                    AccessController.checkPermission(perm);               
+            // AllPermission itself is never checked here.
+            if (perm instanceof AllPermission)
+                return;
+
+            // A few GUI commands are checked only when an extension class is among the first
+            // frames of the stack; every other permission, including any other GUI command, is
+            // checked whenever allPermission is set.
+            if (perm instanceof GUIPermission && isStackDependentGuiCommand(((GUIPermission) perm).getCommand()))
+            {
+                // Only checked when an extension is near the top of the stack
+                if (!isExtensionOnStack(5))
+                    return;
             }
-            else if (perm instanceof FilePermission)
-            {
-                if (this.allPermission)
-                    AccessController.checkPermission(perm);
-            }
-            else if (perm instanceof SocketPermission)
-            {
-                if (this.allPermission)
-                    AccessController.checkPermission(perm);
-            }
-            else if (perm instanceof AllPermission)
-            {
-            }
-            else if (perm instanceof GUIPermission)
-            {
-                GUIPermission gPerm = (GUIPermission) perm;
-                // These three commands are checked only when an extension class is among the first
-                // frames of the stack; any other GUI command is checked whenever allPermission is
-                // set.
-                if (gPerm.getCommand() != null && (gPerm.getCommand().equals("getComponents") || gPerm.getCommand().equals("getFocusOwner") ||
-                                    gPerm.getCommand().equals("getInputContext"))) {
-                    // Only checked when an extension is near the top of the stack
-                    if (isExtensionOnStack(5) && this.allPermission)
-                    {
-                        AccessController.checkPermission(perm);
-                    }
-                }
-                else if (this.allPermission)
-                {
-                    AccessController.checkPermission(perm);
-                }
-            }
-            else
-            {
-                if (this.allPermission)
-                    AccessController.checkPermission(perm);
-            }
+
+            if (this.allPermission)
+                AccessController.checkPermission(perm);
         }
     }
 
@@ -238,9 +209,7 @@
         // stack is shorter.
         for (int i = 2; i < limit; i++)
         {
-            // A null loader marks a bootstrap class, which never counts as an extension, even if
-            // extClassLoader is null.
-            if (cls[i].getClassLoader() != null && cls[i].getClassLoader() == this.extClassLoader)
+            if (isExtensionClass(cls[i]))
                 return true;
         }
         return false;
@@ -255,17 +224,46 @@
         if (!this.fsaWasLoadFromLauncherClassLoader)
             return false;
 
-        Class[] cls = getClassContext();
         // Walks from the newest caller outward: whichever of an FSA class or an extension class
         // comes first decides. A stack with neither gives false.
-        for (int i = 2; i < cls.length; i++)
+        return extensionPrecedesFsaLayer(getClassContext(), 2);
+    }
+
+    /**
+     *  Utility method returns true if, from the AWT Toolkit on, an extension
+     *  is found on the call stack before the FSA layer.
+     */
+    private boolean awtEwentQueuePermissionDenied()
+    {
+        if (!this.fsaWasLoadFromLauncherClassLoader)
+            return false;
+
+        Class[] cls = getClassContext();
+        // Frames newer than the first Toolkit frame are ignored, so FSA frames above Toolkit,
+        // including this manager's own, do not count.
+        for (int i = 0; i < cls.length; i++)
+        {
+            if (cls[i].equals(Toolkit.class))
+                return extensionPrecedesFsaLayer(cls, i);
+        }
+
+        return false;
+    }
+
+    /**
+     *  Scans the class context from the given index toward older frames: the first FSA class
+     *  gives false, the first extension class gives true, and a stack with neither gives false.
+     */
+    private boolean extensionPrecedesFsaLayer(Class[] cls, int start)
+    {
+        for (int i = start; i < cls.length; i++)
         {
             // An FSA layer was found
             if (cls[i].getClassLoader() == this.thisClassLoader)
                 return false;
 
             // An extension was found
-            if (cls[i].getClassLoader() != null && cls[i].getClassLoader() == this.extClassLoader)
+            if (isExtensionClass(cls[i]))
                 return true;
         }
 
@@ -273,37 +271,23 @@
     }
 
     /**
-     *  Utility method returns true if, from the AWT Toolkit on, an extension
-     *  is found on the call stack before the FSA layer.
-     */
-    private boolean awtEwentQueuePermissionDenied()
-    {
-        if (!this.fsaWasLoadFromLauncherClassLoader)
-            return false;
-
-        Class[] cls = getClassContext();
-        boolean toolkit = false;
-        // Frames newer than the first Toolkit frame are ignored, so FSA frames above Toolkit,
-        // including this manager's own, do not count.
-        for (int i = 0; i < cls.length; i++)
-        {
-            // Find and mark Toolkit
-            if (!toolkit && cls[i].equals(Toolkit.class))
-                toolkit = true;
-
-            if (toolkit)
-            {
-                // An FSA layer was found
-                if (cls[i].getClassLoader() == this.thisClassLoader)
-                    return false;
-
-                // An extension was found
-                if (cls[i].getClassLoader() != null && cls[i].getClassLoader() == this.extClassLoader)
-                    return true;
-            }
-        }
-
-        return false;
+     *  Returns true if the class was loaded by the extensions class loader.
+     */
+    private boolean isExtensionClass(Class c)
+    {
+        // A null loader marks a bootstrap class, which never counts as an extension, even if
+        // extClassLoader is null.
+        return c.getClassLoader() != null && c.getClassLoader() == this.extClassLoader;
+    }
+
+    /**
+     *  Returns true for the GUI commands that are checked only when an extension is near the
+     *  top of the stack.
+     */
+    private static boolean isStackDependentGuiCommand(String command)
+    {
+        return command != null && (command.equals("getComponents") || command.equals("getFocusOwner") ||
+                                   command.equals("getInputContext"));
     }
 
     /**
